In FullCapture mode the stats object keeps every recorded packet, a repeat-rate sample every retriesPerWindow-th packet, and an entry for each repeat. None of this ever reaches the log. The two sample types even throw away what they are given. Only the bytes-per-ms table and the custom timing table are printed.

The packet log, the repeat-rate history and the list of repeats should be logged as CSV tables in the same marker-delimited form as the existing ones. They should be printable on demand and included in the end-of-session summary, so that a repeat-heavy transfer can be examined afterwards.

FullCapture is meant to be the mode that captures everything, and startSession sizes five lists for it: fullPackets, bytesSentSamples, sendRateSamples, bytesPerMsSamples and timingEntries. Only two of them ever leave the object. bytesPerMsSamples feeds windowCsv, and timingEntries feeds timingCsv. printSummary prints those two tables when captureMode is FullCapture and autoPrint is set, then logs the one-line summary.

The other three lists fill up for the whole transfer and are never read. recordPacket appends a PacketRecord to fullPackets for every packet, holding the index, the byte count and the time since session start. updateWindowRate adds a WindowRateSample whenever packetCount is a multiple of retriesPerWindow. recordWindowSend adds a BytesSentSample for every repeat.

Two of these types are worse than unread. The WindowRateSample and BytesSentSample constructors have empty bodies and no fields. Even if something iterated over sendRateSamples or bytesSentSamples, there would be nothing to print. The repeat-rate history is exactly what someone needs when a transfer stalls. Today it is computed, allocated for and dropped.

I want three more CSV tables, each built the way the existing two are. The first is a packet table from fullPackets, with the columns packetIndex, bytes and elapsedTimeMs. The second is a repeat-rate table from sendRateSamples, with windowRate and elapsedTimeMs. The rate comes first, mirroring windowCsvHeader, which puts the rate before the time. The third is a repeat table from bytesSentSamples, with blockOffset and elapsedTimeMs.

Each table gets a header method and a body method. Each also gets a public print pair that mirrors printWindowRateTable and printTimingTable: a no-argument form that includes the header, and a boolean form. Each print method writes start and end marker lines through CubbLog.debugCoded with -1, just as the existing tables do. A log scraper can then cut them out with the same approach.

To have anything to print, the two sample classes need real fields. WindowRateSample stores elapsedTimeMs and windowRate. BytesSentSample stores elapsedTimeMs and a second value. The only call site passes blockOffset into the constructor's second parameter, which today is named bytes, so the stored value is really the repeated packet's index. recordPacket forwards its packetIndex as that blockOffset.

I name the field and the column blockOffset rather than bytes, so the CSV does not mislabel an index as a byte count. These are private classes, so renaming a constructor parameter changes nothing outside. The list keeps its bytesSentSamples name, and a comment at the add site records what it holds. I leave recordWindowSend's logic alone.

In printSummary, the new tables are printed inside the same FullCapture-and-autoPrint branch, after the two existing ones. The window rate table and the timing table come out first and in the same order as today, and the summary line stays last. endSession reaches printSummary only under the same condition, so OadClient's endSession now logs three more tables at the end of a FullCapture transfer. That extra output is the point of the task, and callers will notice it.

The body methods reuse the existing guard. When captureMode is not FullCapture, they return the same "StatsMode was not fullcapture - no data" line. That keeps the unit test's pattern, which switches to WindowCaptureOnly through handleCommand and prints a table before any session, producing placeholder output rather than touching null lists.

I deliberately do not add a separate null check for the lists. The existing tables share the same gap: FullCapture can be set by command without a FullCapture session. If I handled that only in the new tables, they would behave differently from the old ones. In that state recordPacket would already fail on fullPackets, so a narrower fix here would not make the object consistent.

One departure from the existing tables is worth it. windowCsv and timingCsv build their output with String +=, which copies the whole string on every append. The packet table has one row per packet. For a large image with small blocks that runs into thousands of rows, so quadratic copying would start to cost something at the end of the session. The new bodies use StringBuilder from the standard library and return its string. I leave the two existing methods as they are, since changing them is not part of this task.

Take the unit test's setup: startSession(400, 100, 2, 4, FullCapture) and then recordPacket with indices 0, 1 and 2, each with 100 bytes. Today printSummary prints the bytes-per-ms table, an empty timing table and the summary line. With the change, the packet table gets three rows: "0,100,0", then "1,100,t1" and "2,100,t2", where t1 and t2 are the milliseconds since session start. The first entry is forced to 0 by the fullPackets.size() == 0 check. retriesPerWindow is 4 and packetCount only reaches 3, so the repeat-rate table has a header and no rows. No index repeats, so the repeat table is empty too.

Now take OadClient's settings, a window of 16 and retries of 4, with indices 5, 6, 6. The third packet is a repeat because lastTimingId, which is 6, is at least 6. recordWindowSend then adds a BytesSentSample holding the current time and blockOffset 6, which becomes the row "6,<ms>" in the repeat table. Once packetCount reaches 4, a repeat-rate row is added every fourth packet. The data comes from updateWindowRate, which already computes it.

Comments need touching where they describe these lists. The fullPackets field note should say that the list backs the packet table. The sampling note in updateWindowRate and the fullPackets note in recordPacket should say which table they feed. The bytesSentSamples add in recordWindowSend gets a short note that it stores the repeated index.

A test should pin down the row format of each table: the packet rows above, a repeat row from an index sequence with a repeat, and a rate row after exactly retriesPerWindow packets. It should also check that WindowCaptureOnly gives the placeholder line for all three new tables.

@@ -51,7 +51,7 @@
     /**
      * recentPackets holds at most windowSize records for the rolling rate. sendWindow holds
      * repeats whose index is still within retriesPerWindow of packetCount. fullPackets is
-     * allocated only in FullCapture.
+     * allocated only in FullCapture, where it backs the packet CSV table.
      */
     private volatile Deque<PacketRecord> recentPackets;
     private volatile  List<PacketRecord> fullPackets;
@@ -84,7 +84,7 @@
         }
 
         // Takes a sample only on every retriesPerWindow-th packet, for example packets 5, 10 and
-        // 15 for a window of 5.
+        // 15 for a window of 5. These samples form the repeat rate CSV table.
         if(captureMode == StatsMode.FullCapture && (packetCount%retriesPerWindow) == 0)
         {
             sendRateSamples.add(new WindowRateSample(timer.elapsedMs(), windowRate));
@@ -252,15 +252,30 @@
             this.packetIndex = packetIndex;
         }
     }
+    /**
+     * Holds one repeat: the time since session start and the index of the repeated packet.
+     */
     private class BytesSentSample
     {
-        public BytesSentSample(long elapsedTimeMs, Integer bytes)
-        {}
+        public long elapsedTimeMs;
+        public Integer blockOffset;
+
+        public BytesSentSample(long elapsedTimeMs, Integer blockOffset)
+        {
+            this.elapsedTimeMs = elapsedTimeMs;
+            this.blockOffset = blockOffset;
+        }
     }
     private class WindowRateSample
     {
+        public long elapsedTimeMs;
+        public float windowRate;
+
         public WindowRateSample(long elapsedTimeMs, float windowRate)
-        {}
+        {
+            this.elapsedTimeMs = elapsedTimeMs;
+            this.windowRate = windowRate;
+        }
     }
 
     private class BytesPerMsSample
@@ -374,6 +389,79 @@
         }
         return output;
     }
+    private String packetCsvHeader()
+    {
+        return "packetIndex" + "," + "bytes" + "," + "elapsedTimeMs" + "\n";
+    }
+
+    private String packetCsv()
+    {
+        // fullPackets is allocated only by a FullCapture session, so other modes get the same
+        // placeholder line as the other tables.
+        if(captureMode != StatsMode.FullCapture)
+        {
+            return "StatsMode was not fullcapture - no data" + "\n";
+        }
+        // One row per recorded packet, so a StringBuilder keeps long transfers from copying the
+        // whole table on every row.
+        StringBuilder output = new StringBuilder();
+        for(PacketRecord record : fullPackets)
+        {
+            // elapsedTimeMs is the time since session start here, with 0 for the first packet.
+            output.append(record.packetIndex);
+            output.append(",");
+            output.append(record.bytes);
+            output.append(",");
+            output.append(record.elapsedTimeMs);
+            output.append("\n");
+        }
+        return output.toString();
+    }
+
+    private String repeatRateCsvHeader()
+    {
+        return "windowRate" + "," + "elapsedTimeMs" + "\n";
+    }
+
+    private String repeatRateCsv()
+    {
+        if(captureMode != StatsMode.FullCapture)
+        {
+            return "StatsMode was not fullcapture - no data" + "\n";
+        }
+        StringBuilder output = new StringBuilder();
+        for(WindowRateSample entry : sendRateSamples)
+        {
+            // The columns follow repeatRateCsvHeader: rate first, then time.
+            output.append(entry.windowRate);
+            output.append(",");
+            output.append(entry.elapsedTimeMs);
+            output.append("\n");
+        }
+        return output.toString();
+    }
+
+    private String repeatCsvHeader()
+    {
+        return "blockOffset" + "," + "elapsedTimeMs" + "\n";
+    }
+
+    private String repeatCsv()
+    {
+        if(captureMode != StatsMode.FullCapture)
+        {
+            return "StatsMode was not fullcapture - no data" + "\n";
+        }
+        StringBuilder output = new StringBuilder();
+        for(BytesSentSample entry : bytesSentSamples)
+        {
+            output.append(entry.blockOffset);
+            output.append(",");
+            output.append(entry.elapsedTimeMs);
+            output.append("\n");
+        }
+        return output.toString();
+    }
     private Integer blockSize;
 
     public boolean recordTiming(int timingGroupId, int timingPointInGroupId, int index)
@@ -440,6 +528,9 @@
         {
             printWindowRateTable();
             printTimingTable();
+            printRepeatRateTable();
+            printPacketTable();
+            printRepeatTable();
         }
 
         // Printed whenever statistics are enabled. The "Bytes Per Ms" value uses the whole-session
@@ -463,6 +554,45 @@
         String output = includeHeader ? "---- START WINDOW SEND RATE TABLE CSV ----\n" + windowCsvHeader() : "---- START WINDOW SEND RATE TABLE CSV ----\n";
         output += windowCsv();
         output += "---- END WINDOW SEND RATE TABLE CSV ----\n";
+        CubbLog.debugCoded("\n" + output, -1);
+    }
+
+    public void printPacketTable()
+    {
+        printPacketTable(true);
+    }
+
+    public void printPacketTable(boolean includeHeader)
+    {
+        String output = includeHeader ? "---- START PACKET TABLE CSV ----\n" + packetCsvHeader() : "---- START PACKET TABLE CSV ----\n";
+        output += packetCsv();
+        output += "---- END PACKET TABLE CSV ----\n";
+        CubbLog.debugCoded("\n" + output, -1);
+    }
+
+    public void printRepeatRateTable()
+    {
+        printRepeatRateTable(true);
+    }
+
+    public void printRepeatRateTable(boolean includeHeader)
+    {
+        String output = includeHeader ? "---- START REPEAT RATE TABLE CSV ----\n" + repeatRateCsvHeader() : "---- START REPEAT RATE TABLE CSV ----\n";
+        output += repeatRateCsv();
+        output += "---- END REPEAT RATE TABLE CSV ----\n";
+        CubbLog.debugCoded("\n" + output, -1);
+    }
+
+    public void printRepeatTable()
+    {
+        printRepeatTable(true);
+    }
+
+    public void printRepeatTable(boolean includeHeader)
+    {
+        String output = includeHeader ? "---- START REPEAT TABLE CSV ----\n" + repeatCsvHeader() : "---- START REPEAT TABLE CSV ----\n";
+        output += repeatCsv();
+        output += "---- END REPEAT TABLE CSV ----\n";
         CubbLog.debugCoded("\n" + output, -1);
     }
 
@@ -515,6 +645,7 @@
 
         if(captureMode == StatsMode.FullCapture)
         {
+            // Stores the repeated index, not a byte count; this feeds the repeat CSV table.
             bytesSentSamples.add(new BytesSentSample(currentTimeMs, blockOffset));
 
         }
@@ -560,7 +691,8 @@
 
         if(captureMode == StatsMode.FullCapture)
         {
-            // Stores the time since session start, with 0 for the first entry.
+            // Stores the time since session start, with 0 for the first entry, for the packet
+            // CSV table.
             fullPackets.add(new PacketRecord(fullPackets.size() == 0 ? 0 : currentTime, bytes, packetIndex));
         }
 
